When an option's value changes, nothing records how the change reached its editors. Editors are held weakly and dropped silently once collected, so it is impossible to tell whether an open dialog still follows an item or was already lost. If an editor throws while showing the new value, the remaining editors and the property listeners are never told, and nothing says which editor or item was involved. Make the item's editor registrations, the delivery of value changes and editor failures show up in standard logging. Callers must see no change in behaviour.

The item keeps its editors as a list of WeakReference objects. addEditor wraps the editor and appends it, and firePropertyChange walks that list whenever the "value" property changes. It calls itemChanged(newValue) on each live editor, prunes references whose editor has been collected, and then fires the PropertyChangeEvent to the regular listeners. When the old and new values are equal it returns early and tells nobody.

All of this happens silently. Weak holding is deliberate, because a closed dialog's editor should be able to go. The cost is that an editor which ought to be alive can vanish without a trace, and someone debugging a table cell that no longer updates has no way to see it. There is a second gap. itemChanged runs inside the loop with no protection, so a RuntimeException from one editor leaves the loop. Later editors are skipped and changes.firePropertyChange is never reached. The exception does reach the caller, but nothing ties it to the item's name or to the editor class that failed.

I want diagnostics through java.util.logging, which is in the standard library and needs only two imports and a static logger for the class. I could wrap each editor in a listener, or add a debug flag such as the shared toggled field. That would change the editors' contract, and toggled already has a meaning for the editors that I must not touch. Logging inside the two methods that own the reference list is the least invasive choice.

addEditor will log at FINE which editor class was registered and how many references the item now holds. That count still includes references that are already cleared but not yet pruned, so the message says "editor reference(s)" and not "editors". A null editor can be passed today and simply becomes a reference that is pruned later. For that reason the class name comes from a small describe helper that returns "null" instead of calling getClass on null.

In firePropertyChange the equal-value early return logs at FINEST, because it can fire often. The notification loop counts the editors it told and the collected references it dropped. After the loop it logs one FINE line with the item name, the old and new values and both counts. That line is guarded by isLoggable, so toString of the values only runs when someone has asked for FINE output. A failing editor is caught as RuntimeException, logged at WARNING with the item name, the editor class and the class of the new value, and then rethrown unchanged. I deliberately keep the value itself out of the warning. Warnings are enabled by default, and a misbehaving toString on the value must not replace the exception the caller gets today. Errors are not caught and pass through as before.

Behaviour stays as it is. Return values, the order of notification, the early return and the exception seen by callers are all the same. When an editor throws, the later editors and the listeners are still skipped, as today, and the summary line is not logged. The Javadoc of firePropertyChange gains a sentence saying that a failing editor is logged and its exception still propagates, so the comment matches the code.

Take an item with two registered editors, one of which has been collected, and a value set from 1 to 2. Today the live editor gets itemChanged(2), the dead reference is removed and nothing is written. With the logging at FINE, the same calls happen, followed by "Item 'width': value 1 -> 2 shown in 1 editor(s), 1 collected editor(s) dropped" for an item named width. Setting 2 again today returns silently. At FINE it still returns silently; only with FINEST enabled does it leave a line saying the property 'value' is unchanged. If the live editor throws an IllegalStateException, today the caller simply receives it. Now a WARNING naming the item, the editor class and java.lang.Integer is logged first, and then the caller receives the same exception object.

A test should attach a Handler to the class's logger and check three things. A collected editor shows up in the dropped count. A throwing editor produces one WARNING and the caller still gets the identical exception. Equal values produce no FINE line and no editor call.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p> A named option with a value and free attributes. Each item is one row of an option table,
@@ -26,6 +28,8 @@
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     // the editors are held weakly, so a closed dialog's editor can go
     private final List editors = new ArrayList();
+
+    private static final Logger LOGGER = Logger.getLogger(OptionItem.class.getName());
 
     protected OptionItem(String name) {
         this.name = name;
@@ -55,6 +59,10 @@
      */
     public void addEditor(ItemEditor editor) {
         editors.add(new WeakReference(editor));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item '" + name + "' registered editor " + describe(editor) + ", "
+                    + editors.size() + " editor reference(s) held");
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -67,22 +75,44 @@
 
     /**
      * Tells the listeners of a changed property, and the editors of a changed value. Nothing is
-     * told when both values are equal.
+     * told when both values are equal. An editor that fails to show the new value is logged, and
+     * its exception still propagates.
      */
     protected void firePropertyChange(String property, Object oldValue, Object newValue) {
         if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Item '" + name + "': property '" + property + "' unchanged, nothing told");
+            }
             return;
         }
         if ("value".equals(property)) {
+            int told = 0;
+            int dropped = 0;
             for (Iterator it = editors.iterator(); it.hasNext(); ) {
                 ItemEditor editor = (ItemEditor) ((WeakReference) it.next()).get();
                 if (editor == null) {
                     it.remove();
+                    dropped++;
                 } else {
-                    editor.itemChanged(newValue);
+                    try {
+                        editor.itemChanged(newValue);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Item '" + name + "': editor " + describe(editor)
+                                + " failed to show a new value of " + describe(newValue), e);
+                        throw e;
+                    }
+                    told++;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Item '" + name + "': value " + oldValue + " -> " + newValue + " shown in "
+                        + told + " editor(s), " + dropped + " collected editor(s) dropped");
             }
         }
         changes.firePropertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
     }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
